A callback that implements INetRespCallback by way of another interface, say one that extends it for a fixed response type, is handed the raw body text where its parsed object belongs. Such callbacks should get the parsed value just as direct implementers do, so callback interfaces can be shared.

dataType looks for a parameterized INetRespCallback only among the interfaces each class names itself, and its comment says as much. When a class reaches INetRespCallback through an interface in between, nothing matches on the way up and the result is null. The return line of parse then treats null like String and hands over the text under an unchecked cast to T. A callback written for an object therefore receives a String in onResponse and probably dies with a ClassCastException there, far from the cause.

Take interface UserCallback : INetRespCallback<User>, a class implementing it, and the body {"id":1}. Today the class's only generic interface is UserCallback, which is a plain Class, so the lookup yields null and the data is the string {"id":1}. With interfaces followed upwards it yields User and Gson builds a User. With ItemCallback<X> : INetRespCallback<X> and a class implementing ItemCallback<User>, the search first finds X, which is ItemCallback's parameter 0, and swaps it for argument 0, User.

I could record interface variables in bound, as the class walk does, but that means repeating the superclass binding for interfaces. A small recursive lookup that translates the variable on its way back needs no shared state: its answer is always in terms of the class being examined, so the existing handling of a class's own variables, such as X bound to User in the A and B example, applies to it unchanged. An interface used raw has no arguments to swap in, so an open variable still ends as null and text. A direct INetRespCallback<User> still gives User at the first step.

One visible consequence is that a malformed body for these callbacks now fails in Gson rather than arriving as text. An interface that passes List<X> up keeps X unresolved inside the list, so its elements probably come out as generic maps; I leave that alone. Tests should pin the fixed interface, the generic one, two interfaces in a chain, a generic base class implementing ItemCallback<Y> with a subclass fixing Y, a String interface that still gets text, and a direct implementer.

@@ -123,8 +123,21 @@
         }
 
         /**
-         * The T that the callback's class, or one of its superclasses, gives INetRespCallback;
-         * null when it is left open.
+         * The type argument that itf, or an interface it extends, gives INetRespCallback, in terms
+         * of the class that names itf; null when itf does not lead there or leaves it open.
+         */
+        private fun callbackArg(itf: Type): Type? {
+            val raw = (if (itf is ParameterizedType) itf.rawType else itf) as Class<*>
+            val args = (itf as? ParameterizedType)?.actualTypeArguments
+            if (raw == INetRespCallback::class.java) return args?.get(0)
+            val arg = raw.genericInterfaces.asSequence().mapNotNull { callbackArg(it) }.firstOrNull()
+            // The interface's own variable is swapped for what itf passes for it.
+            return if (arg is TypeVariable<*>) args?.get(raw.typeParameters.indexOfFirst { it == arg }) else arg
+        }
+
+        /**
+         * The T that the callback's class, or one of its superclasses, gives INetRespCallback,
+         * directly or through another interface; null when it is left open.
          */
         private fun dataType(callback: Any): Type? {
             // Walks from the callback's class up through its superclasses, recording in bound what
@@ -132,11 +145,10 @@
             var cls: Class<*>? = callback.javaClass
             val bound = HashMap<TypeVariable<*>, Type>()
             while (cls != null) {
-                // Only interfaces a class names directly are checked, not ones inherited through
-                // another interface.
+                // Each interface the class names is followed up through the ones it extends.
                 for (itf in cls.genericInterfaces) {
-                    if (itf is ParameterizedType && itf.rawType == INetRespCallback::class.java) {
-                        val arg = itf.actualTypeArguments[0]
+                    val arg = callbackArg(itf)
+                    if (arg != null) {
                         // Example: class A<X> : INetRespCallback<X> and class B : A<User>(); at B,
                         // bound maps X to User, then at A the interface's X resolves to User. A
                         // variable left unbound, a wildcard or an array type gives null.
